When the calendar screen moves past the start or end of a Hijri year, the hisab table has to be filled for the new year. That takes another pass with the please-wait dialog, because the converter only prepares the one year it is given.

Callers should be able to ask for a number of years on each side of the requested year to be prepared in the same run, so moving across a year boundary finds them ready. Existing callers must behave exactly as today. The listener must still receive only the requested year, and year numbers below one must never be generated.

Today `doInBackground` parses `years[0]` into `root`. It opens the `HolidayDatabase`, and only when `calendarType == 1` and `getHisabList(root).size() < 12` does it rebuild the year inside one transaction. The rebuild deletes the year's rows and inserts one row for the first day of each of the twelve months. When it is done the listener gets `years[0]` back through `onPostExecute`. Exactly one Hijri year is prepared per task, whatever the screen needs next.

The need follows from that. A screen showing the last months of a Hijri year is one step away from needing the following year. Reaching it means a second task, and often a second progress dialog. The per-year work is cheap (twelve conversions and twelve inserts), so preparing the years on either side in the same background run costs little and saves that round trip.

I want this as an opt-in option, not a new default. The existing six-argument constructor stays and delegates to a new seven-argument one with a neighbour count of zero. Every current caller keeps today's behaviour: the date-convert, date-calc, find-holiday and main screens all build the converter with six arguments and then set `listener`. The new constructor stores the count in a `neighbourYears` field and clamps negative values to zero with `Math.max`. A careless caller therefore cannot make the loop run backwards.

The code already suggests another route: `doInBackground` takes `String... years`, so callers could pass extra years as further execute arguments. I prefer a count on the constructor. The class doc says the year is given once to the constructor and once to execute, and callers already treat `years[0]` as "the" year. Giving meaning to further varargs would quietly change how execute arguments are read, and every caller would need to format extra year strings. A count keeps the call sites to one number and keeps the neighbours tied to the requested year.

To avoid repeating the transaction block, the "check, delete, insert twelve months" logic moves into a private `fillYear(HolidayDatabase, int)` helper. The helper returns early when the year already has twelve rows. It holds the same delete and insert statements with the same values, so the stored format of `hisab` (root, masehi, hijri) does not change. `doInBackground` then checks `calendarType == 1` once, fills the requested year first, and walks outward one offset at a time, filling `root - offset` and then `root + offset`. Filling the requested year first matters. Each year commits in its own transaction, so if a neighbour year throws, the requested year is already stored, and the existing catch only prints the stack trace as before.

For edge cases, a neighbour below year one is skipped with a `root - offset >= 1` check, since a year zero or negative Hijri year makes no sense to store. The check covers only generated neighbour years. The requested year goes to `fillYear` unchecked, exactly as it reaches the conversion today. Upper neighbours need no bound. When `calendarType` is not 1, nothing is touched, with or without neighbours, as today. A neighbour already complete in the table is left alone by the same `< 12` test the requested year uses. The return value is still `years[0]`, so `onDateSelected` gets the same string as now. The dialog in `onPreExecute` and its dismissal are untouched; with neighbours it simply stays up a little longer.

Two examples show the difference. A task built with the six-argument constructor and year 1445, executed with "1445", fills 1445 if it has fewer than twelve rows and reports "1445", both today and afterwards. The same task built with the new constructor and a count of 1 fills 1445, then 1444, then 1446, skipping any that are complete, and still reports "1445". With requested year 1 and a count of 2, it fills 1, skips 0, fills 2, skips −1, fills 3, and reports "1".

The class Javadoc currently says the converter "makes sure the Hijri table holds a year", which stays true of the default. I extend it with a sentence saying that a neighbour count also prepares that many years before and after, that years below one are skipped, and that the listener still receives only the requested year. The comment then matches the new constructor.

A test should pin down several things. The six-argument constructor leaves only the requested year's rows in `hisab`. A count of 1 leaves twelve rows for each of the three years. A count that reaches below year one inserts no rows with root zero or less. A non-Hijri `calendarType` with a count inserts nothing. A neighbour already holding twelve rows is not deleted and rewritten. It should also check that the listener receives the first execute argument unchanged in every case.

The change needs no new imports. It uses only `Math.max` and calls to the database, converter and date helpers that the file already makes in the same way.

@@ -21,7 +21,10 @@
  * A year already in the table is left as it is; otherwise the Gregorian first day of each of its
  * twelve months is computed with the engine's Hijri calendar and stored under the year. The engine
  * computes one calendar for every country and region, so those two do not change the table. With
- * showProgress a please-wait dialog is up while the task runs.
+ * showProgress a please-wait dialog is up while the task runs. A neighbour count, given to the
+ * longer constructor, also prepares that many years before and after the requested one in the same
+ * run (requested year first, then outward); years below one are skipped and the listener still
+ * receives only the requested year.
  */
 public class AsyncConverter extends AsyncTask<String, Void, String> {
 
@@ -31,14 +34,21 @@
     private final int calendarType;
     private final int year;
     private final boolean showProgress;
+    private final int neighbourYears;
     private CustomDialog progressDialog;
 
     public AsyncConverter(Activity activity, Country country, Region region, int calendarType, int year,
             boolean showProgress) {
+        this(activity, country, region, calendarType, year, showProgress, 0);
+    }
+
+    public AsyncConverter(Activity activity, Country country, Region region, int calendarType, int year,
+            boolean showProgress, int neighbourYears) {
         this.activity = activity;
         this.calendarType = calendarType;
         this.year = year;
         this.showProgress = showProgress;
+        this.neighbourYears = Math.max(0, neighbourYears);
     }
 
     @Override
@@ -56,20 +66,13 @@
         HolidayDatabase database = new HolidayDatabase(activity);
         try {
             database.open();
-            if (calendarType == 1 && database.getHisabList(root).size() < 12) {
-                SQLiteDatabase db = database.getWritableDatabase();
-                db.beginTransaction();
-                try {
-                    db.execSQL("DELETE FROM hisab WHERE root = ?", new Object[]{root});
-                    for (int month = 1; month <= 12; month++) {
-                        String masehi = DateArithmetic.fromJulianDay(HijriConverter.toJulianDay(root, month, 1));
-                        String hijri = DateArithmetic.toDateString(root, month, 1);
-                        db.execSQL("INSERT INTO hisab (root, masehi, hijri) VALUES (?, ?, ?)",
-                                new Object[]{root, masehi, hijri});
+            if (calendarType == 1) {
+                fillYear(database, root);
+                for (int offset = 1; offset <= neighbourYears; offset++) {
+                    if (root - offset >= 1) {
+                        fillYear(database, root - offset);
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                    fillYear(database, root + offset);
                 }
             }
         } catch (Exception e) {
@@ -77,6 +80,26 @@
         }
         database.close();
         return years[0];
+    }
+
+    private void fillYear(HolidayDatabase database, int root) {
+        if (database.getHisabList(root).size() >= 12) {
+            return;
+        }
+        SQLiteDatabase db = database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM hisab WHERE root = ?", new Object[]{root});
+            for (int month = 1; month <= 12; month++) {
+                String masehi = DateArithmetic.fromJulianDay(HijriConverter.toJulianDay(root, month, 1));
+                String hijri = DateArithmetic.toDateString(root, month, 1);
+                db.execSQL("INSERT INTO hisab (root, masehi, hijri) VALUES (?, ?, ?)",
+                        new Object[]{root, masehi, hijri});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
